Temporary tables get names made only of the prefix and a random UUID, so in the generated migration SQL nothing links a table to the named row source it holds. That makes the scripts hard to read and debug. Each temporary table name should also show a short, safe part of its row source's name, and stay unique and a valid identifier.

Today every temporary table is named `TABLE_PREFIX` followed by a random UUID with its dashes removed. The result is something like `_tempTable` plus 32 hex characters. The UUID is what makes the name unique, and that part is fine. The trouble is that the name says nothing about `temporarySourceName`, the key the row source was collected under. When several temporary tables show up in one migration script, the only way to tell which is which is to follow the mapping in code. The name of the row source is right there in the loop, next to where the table is created, so it costs little to carry part of it into the table name.

I could instead drop the UUID and name tables only by the source name, or by a counter. That would make names readable and even deterministic. But the comment on the naming states that the UUID is what keeps names unique, and I can't be sure a name never meets another table of the same name elsewhere. So I keep the UUID exactly as it is and put the source-name part between the prefix and the UUID, with underscores on both sides. This also leaves the `false` argument and the rest of the `createDbTable` call unchanged.

The source name can hold anything: dots, dashes, spaces, letters outside ASCII. I don't know whether `SqlIdentifier.name` quotes or escapes such names, so I stay safe. ASCII letters and digits are kept, and every other character becomes an underscore, which the prefix already uses. Length matters too. The name is 42 characters now. With the part capped by a new constant `NAME_PART_MAX_LENGTH` of 16, the maximum is 10 + 1 + 16 + 1 + 32 = 60. That stays under the 63-character limit some databases put on identifiers. An empty source name gives `_tempTable__` plus the UUID, which is still valid. A non-ASCII name becomes a run of underscores, so it adds no readability but also does no harm. The existing comment says names are made "only of letters, digits and the prefix". That stops being true, so I rewrite it to describe the new part and why the UUID still carries uniqueness.

Here are two examples. A row source collected as `orders` is named `_tempTable` plus 32 hex digits today. It becomes `_tempTable_orders_` plus the same kind of hex tail. A source named `order-lines.v2.filtered` has 23 characters. It is cut to its first 16, `order-lines.v2.f`, and sanitised to `order_lines_v2_f`, giving `_tempTable_order_lines_v2_f_` plus the UUID.

Nothing else in the file needs to change. Mapping, column naming and the order of table creation stay as they are. The constructor used by the prepared migration builder factory is untouched. Callers only see different table names, and those were random before, so nothing could rely on their exact form. A test should pin down three things: the name starts with `TABLE_PREFIX` and the sanitised, truncated source part; the name ends with 32 hex characters; and two tables built from the same source name still get different names.

@@ -36,6 +36,10 @@
 	 */
 	private static final String TABLE_PREFIX = "_tempTable"; //$NON-NLS-1$
 	/**
+	 * Наибольшее число символов имени временной строки отбора, попадающих в имя таблицы.
+	 */
+	private static final int NAME_PART_MAX_LENGTH = 16;
+	/**
 	 * Префикс для именования полей.
 	 */
 	private static final String COLUMN_PREFIX = "_col"; //$NON-NLS-1$
@@ -164,11 +168,22 @@
 			createTemporaryTableForRowSources(dbSpace, mapping,
 					temporaryRowSourceCollector.collectFromRowSource(rowSource));
 
-			// The random UUID with dashes removed keeps each temporary table name unique and made
-			// only of letters, digits and the prefix; the false argument is passed through to the
-			// factory unchanged.
+			// The random UUID with dashes removed keeps each temporary table name unique. The part
+			// taken from the row source name only helps to tell the tables apart in the generated
+			// SQL: it is cut to NAME_PART_MAX_LENGTH characters and keeps only ASCII letters and
+			// digits, other characters becoming underscores. The false argument is passed through
+			// to the factory unchanged.
+			StringBuilder tableName = new StringBuilder(TABLE_PREFIX).append('_');
+			int namePartLength = Math.min(temporarySourceName.length(), NAME_PART_MAX_LENGTH);
+			for (int i = 0; i < namePartLength; ++i) {
+				char c = temporarySourceName.charAt(i);
+				boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9');
+				tableName.append(asciiLetterOrDigit ? c : '_');
+			}
+			tableName.append('_').append(UuidUtil.createRandomUUID().toString().replace("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			IDbTable temporaryTable = dbSpace.addTemporaryTable(dbObjectFactory.createDbTable(
-					SqlIdentifier.name(TABLE_PREFIX + UuidUtil.createRandomUUID().toString().replace("-", "")), false //$NON-NLS-1$ //$NON-NLS-2$
+					SqlIdentifier.name(tableName.toString()), false
 			));
 
 			// Both mappings are recorded before the evaluation service is created, so later
